The authentication label logic in UserInfo is awkward to read. The meaning of each authStatus number exists only in a comment, while the code itself compares bare 0, 1, 2 and 3 in a long switch that keeps reassigning one local variable. A maintainer has to match number, meaning and text by hand, and a forgotten break would silently show the wrong label. Each state should be recognisable by name, with its number and its text stated together in one place. The labels returned, including the one for unknown values, and the numeric authStatus itself must stay exactly as they are.

getAuthStatusStr begins by putting 未定义 into a local variable, then switches on authStatus and overwrites that variable for 0, 1, 2 and 3, with a break after every assignment, and returns it at the end. The results are right. What is awkward is that a plain table of four pairs is written as control flow, so most of the lines are case and break scaffolding around four strings.

The bigger weakness is that the numbers have no names in the code. Pending, in progress, certified and failed appear only in the English comment over the method, and nothing ties that comment to the cases. Someone adding a state has to touch the switch and the prose separately, and can easily update only one. The shape is also fragile: drop the break after case 2 and a certified user falls through to 认证失败, with no complaint from the compiler.

I want each state to be a single line holding its name, its code and its label. A small enum nested in the bean fits that: PENDING, IN_PROGRESS, CERTIFIED and FAILED, each built with an int and a string. A static lookup on the enum walks the constants and returns the label of the one whose code matches. getAuthStatusStr then becomes one return statement that hands authStatus to the lookup.

The lighter option is to keep the switch and give the four numbers int constants. That names the states, but number and text remain in different places and all the breaks stay. Returning straight from each case would remove the breaks, yet leave the bare numbers. A string array indexed by authStatus would be shortest, but it hides the code in the position, needs its own bounds check for 7 or -1, and still names nothing. For the same reason I store the code explicitly in each constant and do not rely on ordinal(), so that reordering the constants can never change what a number means.

The field itself must remain an int. Other screens read authStatus directly or through getAuthStatus() and treat it as a number, and the value probably arrives from the server in that form. Turning the field into the enum would break those callers and possibly the parsing too. So the enum is only a lookup behind the label method, and I make it private to keep it from becoming a second public way of describing the state.

Privacy has another benefit. The bean may well be written out with Java serialization somewhere; that still has to be checked against its base class. If it is, a default serial version is derived partly from the non-private members of the class. A private nested type adds no field and no method to UserInfo itself, so neither the stored fields nor that derived number should move. JSON mapping works on the instance fields, and those do not change either.

Two inputs make the equivalence concrete. With authStatus at 2, the present switch replaces 未定义 by 已认证, breaks and returns 已认证; the lookup passes over PENDING and IN_PROGRESS, matches CERTIFIED on code 2 and returns the same 已认证. With authStatus at 7, no case matches today and the starting value 未定义 comes back; the lookup runs through all four constants without a match and returns its undefined label, which is that same text. A value of -1 takes the same path as 7.

A fresh object deserves a thought as well. An int field that nobody assigns is 0, so the method answers 待认证 today, not 未定义. PENDING carries code 0, so that stays the case. I keep the undefined text as a constant beside the lookup and do not make it a fifth state, because it has no code of its own, and inventing one such as -1 would suggest that the server sends it.

Three comments need to follow the code. The file header says that getAuthStatusStr turns the number into a label, and it should now point to where the pairs live. The note on the authStatus field mentions labels for raw values 0 to 3, which remains true, but it is more useful if it names the enum. The method comment describes starting from a default and replacing it, which will no longer happen, so it has to describe the result instead. The lookup goes through values(), which copies a four-element array on each call; for a label on a screen that cost is irrelevant.

A test should pin the five outcomes as literal strings: 0, 1, 2 and 3 with their labels, and 未定义 for both 7 and -1. It should set the public authStatus field and call getAuthStatusStr, never the enum, so that the same test holds for the switch and for the lookup. A further assertion that an untouched UserInfo gives 待认证 would protect the default.

@@ -2,7 +2,8 @@
  * Holds a user's profile on top of BaseBean: push and membership state, balance, ids, invite code,
  * token, names, city and staff type. Most fields are public and paired with getters. Only
  * customerType is private, and only customerType, cityId and cityName have setters.
- * getAuthStatusStr turns the numeric authStatus into a display label.
+ * The private AuthStatus enum pairs each known authStatus code with its display label, and
+ * getAuthStatusStr looks the label up there.
  */
 package com.garlanix.secondcar.dealer.bean;
 
@@ -12,12 +13,45 @@
 
 public class UserInfo extends BaseBean {
 
+    /**
+     * The authentication states that have a display label, each with the number that authStatus
+     * holds for it. Private, because callers work with the int and the label only.
+     */
+    private enum AuthStatus {
+        PENDING(0, "待认证"),
+        IN_PROGRESS(1, "认证中"),
+        CERTIFIED(2, "已认证"),
+        FAILED(3, "认证失败");
+
+        private static final String UNDEFINED_LABEL = "未定义";
+
+        private final int code;
+        private final String label;
+
+        AuthStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the state with this code, or the undefined label if there is none.
+         */
+        static String labelOf(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status.label;
+                }
+            }
+            return UNDEFINED_LABEL;
+        }
+    }
+
     public int pushStatus; //推送状态(1:开启,0:不开启)
 
     public int memberStatus;
 
     /**
-     * Read as a display label through getAuthStatusStr, which has labels for raw values 0 to 3.
+     * Raw code of an AuthStatus, 0 to 3. Read as a display label through getAuthStatusStr.
      */
     public int authStatus;
     /**
@@ -120,29 +154,10 @@
     }
 
     /**
-     * Starts from a label meaning undefined, then replaces it for 0 (pending), 1 (in progress), 2
-     * (certified) and 3 (failed). Any other value, e.g. 7 or -1, matches no case and returns the
-     * default.
+     * Returns the display label of the AuthStatus whose code is authStatus. Any other value, e.g. 7
+     * or -1, belongs to no state and gives the label meaning undefined.
      */
     public String getAuthStatusStr() {
-
-        String authStatusStr = "未定义";
-        switch (authStatus) {
-            case 0:
-                authStatusStr = "待认证";
-                break;
-            case 1:
-                authStatusStr = "认证中";
-                break;
-            case 2:
-                authStatusStr = "已认证";
-                break;
-            case 3:
-                authStatusStr = "认证失败";
-                break;
-
-        }
-
-        return authStatusStr;
+        return AuthStatus.labelOf(authStatus);
     }
 }
